The two button paths in this composable body repeat the same block almost line for line: open a replace group, remember a StateUpdateAction on the shared state when the slot is empty, close the group, then render a TextButton with a remembered label lambda. Only the group key, the action code, the label key and the label object differ. Any future fix to how the click action is remembered or how the button is rendered has to be made twice and kept in step. The remember-and-render logic should live in one place, with every variant behaving exactly as it does now.

Right now each branch of the switch in invoke does two things. First it handles the skip check and the trace events. Then it runs a remember-and-render block. The second part is the same in both branches apart from four values. Case 0 uses replace group 666800399, passes 6 to StateUpdateAction, remembers its label under 1475830278 and builds it from ThemedTextContent(this.colorScheme, 1). The default branch uses 666870031, 7, 1212481661 and ThemedButtonLabel(this.colorScheme). The explanatory comments about why the replace group exists, why nothing is compared before reuse, and why the label lambda keeps its identity sit only in case 0. A reader of the default branch has to assume they apply there too.

I want to pull that shared block into one private method on the class. It takes the composer, the group key, the action code, the label key and the already-built label object. The method opens the replace group, reads rememberedValue, creates a StateUpdateAction on this.state with the given code only when the slot equals Composer.Companion.getEmpty(), closes the group, and calls ButtonKt.TextButton. It keeps the same seven default nulls and false, and the same 805306374 and 510 flags. The label comes from rememberComposableLambda with tracked set to true and changed flags 54. The comments move with the code, so they now describe both variants.

There is a broader option: also fold the cast of composerArg, the skip check and the trace start and end into shared code, so that the switch only chooses constants. I am not doing that here. The trace keys and source strings are per-branch literals, and keeping each branch's skip-and-trace frame intact keeps the branch easy to match against the line it traces. The larger rewrite would also touch far more of the method for little gain. The duplication that actually carries behaviour is the remember-and-render block, and that is what a future change to the click handling would hit.

The label parameter is typed as Object. rememberComposableLambda takes its block as an untyped value, so both ThemedTextContent and ThemedButtonLabel pass through unchanged. Each branch still constructs its own label at the call site. So the choice between the two label types stays visible in the switch, next to the keys it belongs with.

One ordering detail changes slightly. The label object is now constructed when the helper's arguments are evaluated, which is before startReplaceGroup. Before, it was built inside the TextButton call, after endReplaceGroup. Both constructors most likely only capture colorScheme and have no effect on the composer, so the slot table sees the same sequence: the replace group with its single remembered value, then the label's remembered lambda group, then the button. Allocation counts do not change either. The label is still built once per non-skipped composition of the branch, as it was when the construction sat inline in the TextButton argument list.

Take an example. For variant 0 on first composition the slot is empty. Today that branch stores a StateUpdateAction(state, 6) inside group 666800399 and renders a TextButton whose label is remembered under 1475830278. With the helper, the call carries exactly those values, so the same action and the same keys are produced. For variant 1, the way the dismiss button is constructed elsewhere, or for any other non-zero value such as 2, the default branch still applies. It passes 666870031, 7 and 1212481661 and gives the same result as today. On recomposition, rememberedValue returns the stored action in both cases and no new action is made, exactly as before.

The skip path is untouched. When (changed & 3) == 2 and the composer is skipping, each branch still calls skipToGroupEnd and never reaches the helper. Trace start and end still wrap the helper call only while tracing is on. The class header comment gets a sentence noting that both paths share one routine and differ only in keys, action code and label, and the default branch's comment already says exactly that.

A test should compose each variant once and check the stored action's code: 6 for variant 0, 7 for variant 1 and for an out-of-range variant. It should then recompose with a different state instance and confirm the originally remembered action is reused, which pins the no-comparison behaviour now documented in the helper.

@@ -2,7 +2,8 @@
  * Composable body for two text buttons that share one MutableState, chosen by variant: case 0, or
  * default for every other value. Each path skips when permitted. Otherwise it remembers a
  * StateUpdateAction on the state as the onClick. It then renders a TextButton whose label is a
- * remembered composable lambda built from colorScheme. Trace events are emitted only while tracing
+ * remembered composable lambda built from colorScheme. Both paths share one routine for this and
+ * differ only in their keys, action code and label. Trace events are emitted only while tracing
  * is on.
  */
 package app.ui.screens;
@@ -47,25 +48,8 @@
                         ComposerKt.traceEventStart(-2134761565, changed, -1,
                                 "com.sydevik.study25.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:133)");
                     }
-                    // The replace group brackets the remembered slot so rememberedValue reads the
-                    // same slot on every recomposition; each variant uses its own group key.
-                    composer.startReplaceGroup(666800399);
-                    Object remembered = composer.rememberedValue();
-                    // The action is built only when the slot is empty, on first composition. No
-                    // input is compared, so later recompositions reuse that first action even if
-                    // another state object is captured.
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateUpdateAction(this.state, 6);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The label lambda is remembered under its own fixed key, so the TextButton
-                    // gets the same lambda object across recompositions.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(1475830278, true,
-                                    new ThemedTextContent(this.colorScheme, 1), composer, 54),
-                            composer, 805306374, 510);
+                    renderRememberedTextButton(composer, 666800399, 6, 1475830278,
+                            new ThemedTextContent(this.colorScheme, 1));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -85,18 +69,8 @@
                         ComposerKt.traceEventStart(1767295706, changed, -1,
                                 "com.sydevik.study25.ui.screens.ProfileScreen.<anonymous> (ProfileScreen.kt:180)");
                     }
-                    composer.startReplaceGroup(666870031);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        remembered = new StateUpdateAction(this.state, 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                            (Function3) ComposableLambdaKt.rememberComposableLambda(1212481661, true,
-                                    new ThemedButtonLabel(this.colorScheme), composer, 54),
-                            composer, 805306374, 510);
+                    renderRememberedTextButton(composer, 666870031, 7, 1212481661,
+                            new ThemedButtonLabel(this.colorScheme));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the onClick action for this state under groupKey and renders the TextButton whose
+     * label lambda is remembered under labelKey.
+     */
+    private void renderRememberedTextButton(Composer composer, int groupKey, int actionKind,
+            int labelKey, Object label) {
+        // The replace group brackets the remembered slot so rememberedValue reads the
+        // same slot on every recomposition; each variant uses its own group key.
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The action is built only when the slot is empty, on first composition. No
+        // input is compared, so later recompositions reuse that first action even if
+        // another state object is captured.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdateAction(this.state, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        // The label lambda is remembered under its own fixed key, so the TextButton
+        // gets the same lambda object across recompositions.
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(labelKey, true, label,
+                        composer, 54),
+                composer, 805306374, 510);
+    }
 }
